On the screen for copying permissions, the chosen user does not last. A pull-to-refresh or a retry after an error unchecks everyone, even when the same user comes back in the list. Rotating the device also loses the choice. Worse, the copy button still sends the request when nobody is checked, and it does the same before the list has loaded. The caller can then get back permissions for no user.

The choice should survive a reload, an error retry and a recreation of the screen whenever that user is still listed. Copy should refuse to run without a checked user and tell the person why.

Today the selection lives in one field, `selectedPid`, plus the `isChecked` flags on the rows. Every path through `loadUsers` except `onException` writes `selectedPid = ""`. That covers the success path, the empty reply and `showError`. On success the new `UserInfo` objects simply replace the old ones. Whatever the person had ticked is gone after a pull-to-refresh, even if the reply holds exactly the same users. The field comment even says so: every reload resets it because the old rows are gone. That is true of the rows, but it is no reason to forget which user was meant.

The second gap is in `onTitleItemClick`. Any index other than 0 goes straight to `loadModInfos(selectedPid)`. Before the first reply arrives, `selectedPid` is still null, because the field has no initialiser. After a reload or after unticking a row it is "". In both cases a copy request still goes out, with an empty pid or with a null one, and `JSONObject.put` with a null value just leaves the key out. Whatever the server answers is then flattened and handed back to the caller with RESULT_OK, and the screen closes. The calling settings screen starts this activity for a result, so it would take that as the copied permission set. That is the harmful case.

The third gap is recreation. Nothing is saved in the instance state, so a rotation rebuilds the activity with an empty `selectedPid`. `loadUsers` then runs again from `onCreate`, and the person has to pick again. They may not notice, and then press copy with nothing checked, which leads back to the second gap.

I want one idea to cover all three. `selectedPid` always describes what is checked on screen right now, and never names a row that is not shown. Next to it sits a second string, `pendingPid`, for a choice that has no row yet. That happens after an error reply has cleared the list, and after a recreation before the first reply. When a list arrives, the pid to restore is the checked one if there is one, and otherwise the pending one. A new private helper, `applySelection`, ticks the first user whose `mPid` equals that pid and unticks every other row. It sets `selectedPid` to the pid if a match was found and to "" if not. After that, `pendingPid` is cleared.

I considered simply not clearing `selectedPid` on reload and leaving the rows' flags as parsed. That would let `selectedPid` point at a user who was deleted on the server, and the copy would then go out for a pid no longer in the list. Matching against the fresh list is what keeps the pid honest. I also considered keeping a reference to the old `UserInfo` object. The reload creates new objects, though, so only the pid can carry over.

`showError` clears the rows, so nothing can stay checked there. Before it sets `selectedPid` to "", it moves a non-empty `selectedPid` into `pendingPid`. When the person taps the error view, or pulls to refresh, the retry then finds the same user and ticks it again. An empty or null reply means there are no users at all, so that path drops both strings. `onException` keeps the rows on screen, so its selection is still valid and it needs no change.

For recreation, `onSaveInstanceState` stores `selectedPid` under a private key. If nothing is checked it stores `pendingPid` instead, so two rotations in a row during an error still keep the choice. `onCreate` reads that key back into `pendingPid` just before its `loadUsers()` call. A missing entry becomes "". Only the pid is saved, because the rows are fetched again anyway. Serialising the whole list would also risk showing stale users.

The copy guard is small. In `onTitleItemClick`, index 0 still finishes. Any other index with an empty `selectedPid` now shows a short Toast and returns without a request. Otherwise it calls `loadModInfos(selectedPid)` exactly as before. That needs the `android.widget.Toast` import. Because `selectedPid` now starts as "", the guard also covers the time before the first list arrives.

`selectedPid` must never be null from here on, since the new code calls `length()` on it. `onItemClick` used to assign `users.get(position).mPid` directly, and that could be null. It now takes the pid only when the tapped row ends up checked and its pid is non-null. Otherwise it takes "". A row without a pid can still be ticked visually, but it cannot be copied from, which is the honest outcome. A tap is also an explicit choice, so it clears `pendingPid`, and a stale pid from an earlier error can never win over it later. The toggle loop itself stays as it is, so the existing three-user example in its comment is still accurate.

Take an example. The users have pids "a", "b" and "c", and the person ticks "b". A refresh returns the same three. Under the present lines nothing is checked afterwards and `selectedPid` is "". Under the new lines the row for "b" is checked again and `selectedPid` is "b". Now suppose the refresh returns only "a" and "c". Both versions end with nothing checked and `selectedPid` "", because `applySelection` finds no match. If instead the refresh hits `showError`, the list empties and `pendingPid` becomes "b". The next successful reply that contains "b" ticks it again.

A second example is the copy button right after the screen opens, before any reply. Today `loadModInfos(null)` sends a body without `UserPid`, and any reply is returned to the caller. With the new lines the person sees the Toast and stays on the screen, with no request sent. In the existing test path, tapping index 0 and then title index 1 behaves as it does today, provided the first user carries a pid.

`applySelection` ticks only the first matching row, so the "at most one checked" rule holds even if the server sent a duplicate pid. It also sets `isChecked` on every row explicitly, so it does not depend on what the parser leaves in that flag. The comments that described the old behaviour need mending: the file header, the `selectedPid` field comment, the comment on the success path and the title comment.

A test should pin down several things. Ticking a user and reloading the same list leaves that user checked with the same `selectedPid`. Reloading without that user leaves `selectedPid` "". An error followed by a successful reload restores the check. A saved and restored instance state restores the check after the first load. Pressing copy with nothing checked sends no request and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one sub-user and return that user's module permissions to the calling screen.
  * loadUsers fills the shared users list from the sub-user endpoint, and tapping a row in
- * onItemClick checks only that user and stores its pid in selectedPid. Any title item except the
- * first calls loadModInfos with selectedPid. The reply's categories are flattened into one ModInfo
- * list, returned with RESULT_OK under the "seleced_mod_info" extra, and the screen closes. The
- * empty view and the error view both retry loadUsers when tapped.
+ * onItemClick checks only that user and stores its pid in selectedPid. A reload checks the same
+ * user again when its pid is still in the list, and the chosen pid also outlives an error reply
+ * and a recreation of the screen. Any title item except the first calls loadModInfos with
+ * selectedPid, or only shows a short message when no user is checked. The reply's categories are
+ * flattened into one ModInfo list, returned with RESULT_OK under the "seleced_mod_info" extra, and
+ * the screen closes. The empty view and the error view both retry loadUsers when tapped.
  */
 package com.cybelor.dealer.page.user;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +66,20 @@
      */
     private ArrayList<ModInfo> seleced_mod_info;
     /**
-     * Pid of the one checked user, or "" when none is checked; every reload resets it because the
-     * old rows are gone.
-     */
-    private String selectedPid;
+     * Pid of the one checked user, or "" when none is checked. A reload keeps it only when a user
+     * with the same pid comes back, and resets it to "" otherwise, so it never names a row that is
+     * not shown.
+     */
+    private String selectedPid = "";
+    /**
+     * Pid to check again when the next user list arrives, or "" when there is none. It carries the
+     * choice across an error reply, which clears the rows, and across a recreation of the screen.
+     */
+    private String pendingPid = "";
+    /**
+     * Key under which the chosen pid is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PID = "selected_pid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +123,55 @@
         permisCopyAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(permisCopyAdapter);
 
+        // After a recreation the rows are fetched again, so the saved pid waits in pendingPid
+        // until loadUsers can check that user again.
+        if (savedInstanceState != null) {
+            String savedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+            pendingPid = savedPid == null ? "" : savedPid;
+        }
+
         loadUsers();
 
     }
 
     @Override
     public void onTitleItemClick(int itemIndex) {
-        // Index 0 closes the screen; every other index starts the copy with the current selection.
+        // Index 0 closes the screen; every other index starts the copy with the current selection,
+        // or only shows a message when no user is checked, so no request goes out without a pid.
         if (itemIndex == 0) {
             finish();
+        } else if (selectedPid.length() == 0) {
+            Toast.makeText(this, "Please select a user to copy from", Toast.LENGTH_SHORT).show();
         } else {
             // copy the permissions of the selected user
             loadModInfos(selectedPid);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pid is saved, since the rows are fetched again; a pid still waiting to be
+        // restored is saved when nothing is checked, so two recreations in a row keep it.
+        outState.putString(KEY_SELECTED_PID, selectedPid.length() > 0 ? selectedPid : pendingPid);
+    }
+
+    /**
+     * Checks the first user whose mPid equals pid and unchecks every other row, then sets
+     * selectedPid to pid when such a user was found and to "" when none was. A pid of "" unchecks
+     * every row.
+     */
+    private void applySelection(String pid) {
+        selectedPid = "";
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            user.isChecked = pid.length() > 0 && selectedPid.length() == 0 && pid.equals(user.mPid);
+            if (user.isChecked) {
+                selectedPid = pid;
+            }
+        }
+    }
+
     private void loadUsers() {
         mSwipeRefreshLayout.setRefreshing(true);
         new HttpUtils(false).postJson(ApiUrls.subUserListUrl, (JSONObject) null, new HttpUtils.ResultCallback() {
@@ -132,19 +179,25 @@
             public void onSuccess(Object tag) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<UserInfo> userInfos = JsonParser.parseList(UserInfo.class, "SubUsers", tag);
-                // A null or empty reply clears the rows and the selection and shows the empty view.
+                // A null or empty reply clears the rows and the selection, including any pid waiting
+                // to be restored, and shows the empty view.
                 if (userInfos == null || userInfos.size() == 0) {
                     users.clear();
                     selectedPid = "";
+                    pendingPid = "";
                     permisCopyAdapter.setEmptyView(error_empty);
                     permisCopyAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The old rows and the selection are dropped before the new users are added, so a
-                // refresh never keeps a stale pid.
+                // The checked user wins over a pid kept from an error reply or a recreation.
+                String keepPid = selectedPid.length() > 0 ? selectedPid : pendingPid;
+                // The old rows are replaced, then the kept pid is checked again if that user is
+                // still in the list; otherwise nothing is checked, so a refresh never keeps a
+                // stale pid.
                 users.clear();
-                selectedPid = "";
                 users.addAll(userInfos);
+                applySelection(keepPid);
+                pendingPid = "";
                 permisCopyAdapter.notifyDataSetChanged();
             }
 
@@ -157,9 +210,14 @@
 
             @Override
             public void showError(String errorMsg) {
-                // On an error message the rows are cleared and the retry view is shown instead.
+                // On an error message the rows are cleared and the retry view is shown instead. The
+                // rows are gone, so nothing is checked, but the checked pid is kept so that a retry
+                // that brings the same user back checks it again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 users.clear();
+                if (selectedPid.length() > 0) {
+                    pendingPid = selectedPid;
+                }
                 selectedPid = "";
                 permisCopyAdapter.setEmptyView(error_load);
                 permisCopyAdapter.notifyDataSetChanged();
@@ -188,7 +246,11 @@
                 users.get(i).isChecked = false;
             }
         }
-        this.selectedPid = users.get(position).isChecked ? users.get(position).mPid : "";
+        // A user without a pid cannot be copied from, so checking such a row leaves selectedPid "".
+        String tappedPid = users.get(position).mPid;
+        this.selectedPid = users.get(position).isChecked && tappedPid != null ? tappedPid : "";
+        // A tap is an explicit choice, so any pid still waiting to be restored is dropped.
+        pendingPid = "";
         permisCopyAdapter.notifyDataSetChanged();
     }
 
